The ten-year fortune screen loads a whole chart, but its view model never says which period the person is living in now, and it has no notion of a chosen period. We want the running period to be identified from the chart's years and selected by default. The user should be able to pick another period, return to the running one, and read a short text for the selected period: years, age, stem and branch, and the related entries. Reloading the same record should keep the user's pick, while another record's chart starts afresh. Analysis items and unlocking stay as they are.

When a load succeeds, the callback in loadData puts the chart into dayunData, calls updateAnalyseItems and then calls loadingSuccess. Nothing in that callback looks at the chart's years. The state fields near the top of the class end with recordModel and isUnLock, so there is no place where a chosen or running period could live. A layout bound to this view model can draw the columns, but it has to treat them all alike.

That is awkward for this screen in particular. The first question a reader has about a row of ten-year periods is which one applies today, and the chart carries the data to answer it. The header comment describes getters that read parallel lists in dayunpan by index, so a period is simply a position. What is missing is a position with a meaning attached to it.

I want two positions, not one. currentPosition is a fact about the chart and the calendar, and the user cannot change it. selectedPosition is what the screen is showing, and it starts out equal to currentPosition. If I merged them, a tap on another column would erase the marker for the running period. A third LiveData, periodDetail, holds the text for the selection, so an observer does not have to rebuild it.

To find the running period I need numbers. getStartYear takes the result of getYear, trims it and uses toIntOrNull. getYear probably returns the year without its 年 suffix, as in "2024", and a heading or any other non-numeric entry simply becomes null. Such a column is then never the running one, which is the right result for a column that has no start year.

The end of a period needs slightly more care than adding nine years. A chart may open with a shorter stretch before the first full period, in which case the next column starts sooner. getEndYear therefore takes the smaller of the start year plus nine and the year before the next column's start. It only considers the next column when that column starts later, so a list in descending order still gets plain ten-year spans.

Take year entries that read 2004, 2014 and 2024, and a calendar year of 2026. Under the present lines the load finishes with the chart and the analysis items, and nothing points at any column. With the new code the spans are 2004 to 2013, 2014 to 2023 and 2024 to 2033. currentPosition and selectedPosition both become 2, and the year line of the detail reads 年份：2024-2033.

With entries 2001 and 2004 the first span is 2001 to 2003, because the second column starts in 2004. For the calendar year 2003 the running position is 0, and for 2004 it is 1. A fixed ten-year length would make both columns match in 2004, and the answer would then depend on the search order.

There may also be no running period at all: a young child can be ahead of the first start year, and a very old chart can lie wholly in the past. findCurrentPosition returns null in both cases, and the selection and its detail become null too. I prefer that to falling back to the first column, which would present a period as current when it is not. The user can still pick any column by hand.

The detail text is assembled from the existing position getters, so it shows the same values as the columns. getTG and getDZ return CharSequence values that may carry colour, so I append them to a SpannableStringBuilder rather than interpolating them into a String, which would drop any spans. A missing or empty value leaves out its whole line, so no label stands alone. getDY gives line-separated entries, and I put those on one line with spaces. If the start year cannot be parsed, the raw text from getYear is used instead of a span.

Selection has to survive a reload, and that needs one more piece of information. If I only kept selectedPosition, I could not tell a default from a deliberate pick, and a pick would have to be guessed at after each load. pickedPosition records only what the user chose. On a reload of the same record it wins over the running period, provided the refreshed chart still has that column. selectCurrentPeriod clears it, so the selection follows the running period again.

The pick must not leak from one person's chart to another's. I could clear it as soon as loadData receives a different record, but dayunData is replaced only in the success callback, so the old chart remains until then. A tap in that interval would be a choice about the old chart. Storing the record id alongside the chart in chartRecordId, and comparing it when the new chart arrives, ties the pick to the chart it was made on. That is why refreshSelection takes record.id and runs after dayunData is set.

For the lock, the detail reads only chart columns and takes nothing from the analysis entries. onPayVIPSuccess still sets isUnLock and calls updateAnalyseItems, and I leave that alone. Selecting a period neither checks nor changes the unlock state. As for callers, the fragment obtains the view model through viewModels<DaYunVm>() and the generated binding holds a DaYunVm field, so I keep the constructor without parameters and only add members.

The calendar year comes from Calendar.getInstance(), which uses the device's clock and time zone. A traditional year does not turn over on the first of January, so in the first weeks of a year the result could be one period ahead. The columns give me only a year, so I accept that precision. findCurrentPosition takes the year as a parameter with a default, which also lets a test fix it.

A test should pin down the boundaries first: 2023 and 2024 for the regular chart, 2003 and 2004 for the chart with a short first column, and a year before and after all spans giving null. It should then cover the selection: the default after a load, a pick that survives a reload of the same record, a pick dropped for another record, and a negative or too large position being ignored. Finally, it should check that the detail leaves out a line when its value is missing. The bean construction for such tests still has to be checked, since I rely only on the fields the getters already use.

@@ -5,6 +5,10 @@
  * afterwards. The position getters read parallel lists in dayunpan by index and return null
  * instead of throwing. recordModel tracks the shown record so that refreshes for other records are
  * ignored.
+ *
+ * currentPosition is the period that contains the present year, selectedPosition the one whose
+ * text is in periodDetail. Both are rebuilt whenever a chart arrives. A period picked by the user
+ * is kept while charts of the same record are reloaded; otherwise the running period is selected.
  */
 package com.velviria.almanac.fate.viewModel
 
@@ -27,12 +31,24 @@
 import com.velviria.almanac.fate.bean.DaYunData
 import com.velviria.almanac.mvvm.LoadingViewModel
 import com.velviria.almanac.util.res.ResourceUtils
+import java.util.Calendar
 
 class DaYunVm : LoadingViewModel() {
     val dayunData = MutableLiveData<DaYunData>()
     val analyseItems = MutableLiveData<List<Any?>>()
     val recordModel = MutableLiveData<RecordModel>()
     val isUnLock = MutableLiveData<Boolean>()
+
+    // Null when the present year lies outside every period of the chart.
+    val currentPosition = MutableLiveData<Int?>()
+    val selectedPosition = MutableLiveData<Int?>()
+    val periodDetail = MutableLiveData<CharSequence?>()
+
+    // Set only by an explicit choice, so a default selection is never mistaken for one.
+    private var pickedPosition: Int? = null
+
+    // Id of the record that the chart in dayunData belongs to.
+    private var chartRecordId: String? = null
 
     internal fun updateAnalyseItems() {
         // Adds one DaYunAnalyse per dec entry, carrying the current unlock flag, with a null flag
@@ -64,6 +80,42 @@
         }
     }
 
+    private fun getPeriodCount(data: DaYunData?): Int {
+        return data?.dayunpan?.year?.size ?: 0
+    }
+
+    /**
+     * 起始年份
+     */
+    fun getStartYear(data: DaYunData?, position: Int): Int? {
+        return getYear(data, position)?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * 结束年份
+     */
+    fun getEndYear(data: DaYunData?, position: Int): Int? {
+        val start = getStartYear(data, position) ?: return null
+        val fullEnd = start + PERIOD_YEARS - 1
+        val next = if (position + 1 < getPeriodCount(data)) getStartYear(data, position + 1) else null
+        // A period is cut short when the next one starts before ten years have passed.
+        return if (next != null && next > start) minOf(fullEnd, next - 1) else fullEnd
+    }
+
+    /**
+     * 当前大运位置
+     */
+    fun findCurrentPosition(
+        data: DaYunData?,
+        year: Int = Calendar.getInstance().get(Calendar.YEAR)
+    ): Int? {
+        return (0 until getPeriodCount(data)).firstOrNull {
+            val start = getStartYear(data, it)
+            val end = getEndYear(data, it)
+            start != null && end != null && year in start..end
+        }
+    }
+
     /**
      * 年龄
      */
@@ -103,6 +155,38 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * 大运详情
+     */
+    fun getPeriodDetail(data: DaYunData?, position: Int): CharSequence? {
+        if (position !in 0 until getPeriodCount(data)) return null
+        val detail = SpannableStringBuilder()
+        val start = getStartYear(data, position)
+        // Without a numeric start year the text of the chart is shown as it is.
+        val years = if (start != null) "$start-${getEndYear(data, position)}" else getYear(data, position)
+        appendDetailLine(detail, "年份：", years)
+        appendDetailLine(detail, "年龄：", getAge(data, position))
+        appendDetailLine(detail, "干支：", getTG(data, position), getDZ(data, position))
+        appendDetailLine(detail, "十神：", getXY(data, position))
+        appendDetailLine(detail, "藏干：", getDY(data, position)?.toString()?.replace("\n", " "))
+        return detail
+    }
+
+    private fun appendDetailLine(
+        detail: SpannableStringBuilder,
+        label: String,
+        vararg parts: CharSequence?
+    ) {
+        // A line without any value is left out together with its label.
+        val texts = parts.filterNotNull().filter { it.isNotEmpty() }
+        if (texts.isEmpty()) return
+        if (detail.isNotEmpty()) {
+            detail.append("\n")
+        }
+        detail.append(label)
+        texts.forEach { detail.append(it) }
     }
 
     /**
@@ -153,9 +237,11 @@
                     record.gender
                 )
             }.onCheckSuccess {
-                // dayunData must be set first, because updateAnalyseItems reads it.
+                // dayunData must be set first, because updateAnalyseItems and refreshSelection
+                // read it.
                 dayunData.value = it
                 updateAnalyseItems()
+                refreshSelection(record.id)
                 loadingSuccess()
             }?.onCheckError(pullErrorConsumer())
         }
@@ -171,6 +257,24 @@
         }
     }
 
+    /**
+     * 选择大运
+     */
+    fun selectPeriod(position: Int) {
+        // Positions outside the chart leave the selection as it is.
+        if (position !in 0 until getPeriodCount(dayunData.value)) return
+        pickedPosition = position
+        showPeriod(position)
+    }
+
+    /**
+     * 回到当前大运
+     */
+    fun selectCurrentPeriod() {
+        pickedPosition = null
+        showPeriod(currentPosition.value)
+    }
+
     fun onPayVIPSuccess() {
         isUnLock.value = PayManager.isBaZiVip()
         updateAnalyseItems()
@@ -180,6 +284,28 @@
         BaziVIPActivity.start(view.context)
     }
 
+    private fun refreshSelection(recordId: String?) {
+        val data = dayunData.value
+        // A pick belongs to the chart it was made on, so another record's chart drops it.
+        if (chartRecordId != recordId) {
+            chartRecordId = recordId
+            pickedPosition = null
+        }
+        pickedPosition = pickedPosition?.takeIf { it in 0 until getPeriodCount(data) }
+        val current = findCurrentPosition(data)
+        currentPosition.value = current
+        showPeriod(pickedPosition ?: current)
+    }
+
+    private fun showPeriod(position: Int?) {
+        selectedPosition.value = position
+        periodDetail.value = position?.let { getPeriodDetail(dayunData.value, it) }
+    }
+
+    private companion object {
+        const val PERIOD_YEARS = 10
+    }
+
     private fun currentRecordModel(): RecordModel {
         // Falls back to the archive's current record. The !! throws if neither value is set.
         return recordModel.value ?: RecordManager.currentArchives.value!!
